The payment result handler picks its outcome from a bare action byte (0, 1 or anything else), so callers have to know what each number means. Each of the three outcomes also repeats the same check of the host's pending request id by hand. On top of that, when a withdrawal continuation cannot find its payment, the failure is delivered but the host is never cleared, unlike every other outcome. The action values should have readable names, the matching rule should be written once, and every matched result should leave the host cleared.

The handler is built with a CameraHost and an action byte. When a result arrives it switches on that byte. Case 0 continues a withdrawal, case 1 reports a withdrawal failure, and the default delivers verification results. Every branch opens with the same four steps. It reads `wallet.pendingRequestId` as an Integer, checks it against null, compares it with `resultCode`, and on a match resets the id to 0 before doing anything else. The copies differ only in their comments. The first copy explains why the null check comes first and why a repeated result no longer matches. The other two say nothing.

Case 0 has a real gap. When `getWalletPayment(resultCode)` returns null, the branch builds a WithdrawalFailure, hands it to the callback if there is one, and stops. It never calls `wallet.clear()`. The comment above says so openly. The success path, case 1 and the default all clear the host after delivering. In the no-payment case the pending id is already 0, so this handler will not fire again. Whatever `clear()` releases stays attached to the host, though, which is probably the callback and the payment state. A later flow that reuses the host could then find a stale callback from a withdrawal that has already failed. I see no reason for the no-payment failure to be treated differently from the plain failure in case 1, which clears after delivering.

The bare numbers are the third weakness. Anyone constructing the handler passes 0, 1 or some other byte and has to read the switch to learn what each one does.

I want to give the three outcomes public byte constants and use them as the case labels. They are `static final byte` fields with literal initialisers, so they are constant expressions and valid labels in a switch on a byte. Callers that pass literal bytes today still get exactly the same branch. The default stays a catch-all, and the comment on the verification constant says that any other value behaves the same way. That keeps the existing rule intact rather than tightening it.

For the repeated match I considered lifting the check above the switch entirely. All three branches test the same condition before doing anything, so a single early return would be correct. The catch is that every branch body sits inside an `if` block today. Hoisting the check means re-indenting nearly the whole method, and the one rule that actually changes would be lost in that noise. Instead I will add a private `claimPendingRequest(resultCode)`. It performs the read, the null check, the comparison and the reset, and returns whether the result was claimed. Each branch's condition becomes a call to it, and the bodies keep their current shape and indentation. The explanatory comments about unboxing and about repeated results move into the helper, where they now cover all three branches. Inside the helper the test becomes `paymentId == null || paymentId != resultCode` with an early false. Short-circuiting still guarantees that the Integer is never unboxed when it is null. The reset happens only on the true path, exactly as before.

For the missing clear I will add `wallet.clear()` at the end of the `payment == null` block, after the optional delivery. That matches the order used everywhere else: deliver if there is a callback, then clear. The comment that says the no-payment path skips the clear becomes false, so I will rewrite it to say the host is cleared just as on the success path. The class header also promises only the id reset, so it gains a sentence saying that every branch that acts clears the host afterwards, including the continuation whose payment is missing.

Take pendingRequestId 7, action 0, resultCode 7, and a PaymentBase with no payment 7. Today the id becomes 0, the callback receives a WithdrawalFailure with "Can't find payment for withdrawal continuation.", and the host keeps its callback and payment state. With the change the id becomes 0, the same failure with the same text is delivered, and then `wallet.clear()` runs. Now take pendingRequestId 7 and resultCode 3 for any action. `claimPendingRequest` returns false, the id stays 7, and nothing is delivered, just as today. If the pending id is null, the helper returns false without unboxing, which also matches today.

Some things stay the same. The order within each branch is unchanged: claim, read from PaymentBase (except in case 1, which reads nothing), deliver, clear. If `deliver` throws, the clear is still skipped as it is now, because the clear still comes after delivery. Case 1 and the default keep their own clear calls. The redirect branch is untouched. The unused `payload` and `requestId` parameters are also untouched, because the matching has always been on `resultCode`, and changing that would alter which results are accepted.

A test should pin down four things. First, a continuation with an unknown payment delivers the failure and clears the host. Second, it does the same with no callback present, so the clear must not depend on delivery. Third, a mismatched or null pending id leaves the id and the host untouched for each action. Fourth, constructing with the named constants picks the same branches as constructing with 0, 1 and 2. A second identical result after a successful claim should also deliver nothing, because the id is already 0. The only behaviour callers will notice is the extra clear on the no-payment path, plus the new constants they may choose to use.

@@ -3,7 +3,8 @@
  * byte chooses among three outcomes. Value 0 looks up the wallet payment and delivers either a
  * redirect or a failure, 1 delivers a withdrawal failure, and any other value delivers the
  * verification results. Each branch acts only when resultCode equals the host's pending request
- * id, and it resets that id to 0 before delivering.
+ * id, and it resets that id to 0 before delivering. Every branch that acts clears the host after
+ * delivering, including a withdrawal continuation whose payment cannot be found.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import net.syronix.payments.WalletPayment;
 
 public final class PaymentResultHandler implements EventListener {
+    // Looks up the wallet payment and delivers a redirect, or a failure when none is found.
+    public static final byte ACTION_CONTINUE_WITHDRAWAL = 0;
+    // Delivers a withdrawal failure.
+    public static final byte ACTION_FAIL_WITHDRAWAL = 1;
+    // Delivers the verification results. Any value other than the two above does the same.
+    public static final byte ACTION_VERIFY = 2;
+
     public final byte action;
     public final CameraHost wallet;
 
@@ -26,17 +34,11 @@
     @Override
     public void onPaymentResult(Object payload, int resultCode, int requestId) {
         switch (action) {
-            case 0: {
-                Integer paymentId = (Integer) wallet.pendingRequestId;
-                // The null check must come first, because comparing an Integer with an int unboxes
-                // it.
-                if (paymentId != null && paymentId == resultCode) {
-                    // After the id is reset, a repeated result with the same nonzero code no
-                    // longer matches.
-                    wallet.pendingRequestId = 0;
+            case ACTION_CONTINUE_WITHDRAWAL: {
+                if (claimPendingRequest(resultCode)) {
                     WalletPayment payment = ((PaymentBase) wallet.paymentBase).getWalletPayment(resultCode);
-                    // When no payment is found, the failure is delivered but wallet.clear() is not
-                    // called, unlike the success path.
+                    // When no payment is found, the failure is delivered and the host is cleared,
+                    // just as on the success path.
                     if (payment == null) {
                         ResultCallback cont = (ResultCallback) wallet.callback;
                         // A missing callback only skips delivery; the pending id has already been
@@ -44,6 +46,7 @@
                         if (cont != null) {
                             cont.deliver(new WithdrawalFailure("Can't find payment for withdrawal continuation."));
                         }
+                        wallet.clear();
                     } else {
                         // The redirect may be null, and it is wrapped in WithdrawalRedirect either
                         // way.
@@ -58,10 +61,8 @@
                 }
                 break;
             }
-            case 1: {
-                Integer paymentId = (Integer) wallet.pendingRequestId;
-                if (paymentId != null && paymentId == resultCode) {
-                    wallet.pendingRequestId = 0;
+            case ACTION_FAIL_WITHDRAWAL: {
+                if (claimPendingRequest(resultCode)) {
                     ResultCallback cont = (ResultCallback) wallet.callback;
                     if (cont != null) {
                         cont.deliver(new WithdrawalFailure("Can't complete withdrawal."));
@@ -74,9 +75,7 @@
                 break;
             }
             default: {
-                Integer paymentId = (Integer) wallet.pendingRequestId;
-                if (paymentId != null && paymentId == resultCode) {
-                    wallet.pendingRequestId = 0;
+                if (claimPendingRequest(resultCode)) {
                     // The verification results are read from the same PaymentBase and passed
                     // through as they are.
                     List<PaymentVerify> result = ((PaymentBase) wallet.paymentBase).getVerificationResult();
@@ -91,4 +90,17 @@
             }
         }
     }
+
+    // Returns true and resets the host's pending request id when resultCode is the result the host
+    // is waiting for; otherwise returns false and leaves the id as it is.
+    private boolean claimPendingRequest(int resultCode) {
+        Integer paymentId = (Integer) wallet.pendingRequestId;
+        // The null check must come first, because comparing an Integer with an int unboxes it.
+        if (paymentId == null || paymentId != resultCode) {
+            return false;
+        }
+        // After the id is reset, a repeated result with the same nonzero code no longer matches.
+        wallet.pendingRequestId = 0;
+        return true;
+    }
 }
